Filtering by an attribute can only ever see one value. When the attribute lives on objects nested inside a query result, the search through the contents stops at the first matching child with a non-null value, so every later occurrence is lost. A filter can therefore never test "any of the nested values" or read all of them. We need a way to get every value of an attribute from an object and, if asked, from its contents. It should search in the same order and with the same matching rules as the existing lookup, which must keep behaving exactly as today.

Today `findEAttributeValue` treats an object as a match when its `eClass()` equals the class that declares the attribute, or has that class among its `getEAllSuperTypes()`. A matching object's value is returned at once, even when it is null. A non-matching object is searched depth-first through `eContents()` only if `recurseToContents` is set, and the search stops at the first child branch that yields a non-null value. The method is built to answer "what is the first value", and that is all the helper class offers for reading attribute values out of an object tree.

That is the gap. Suppose a root object does not declare the attribute and holds three children that do: A with value "x", B with null, C with "y". The present lookup with recursion returns "x". B and C are never reached, because the loop returns as soon as A gives a non-null value. Nothing in the class can produce "y", so a caller that wants to filter on "any nested value equals y", or to show all values, has no tool for it. The one known caller, the query condition, calls the lookup with a null `matchedObjects` and `recurseToContents` false, so it reads only the element's own value and is not affected either way.

I want a new public operation that returns every value. Its search must follow exactly the same rules as the single-value lookup. Then "the first value" and "all values" never disagree about what counts as a match or in what order things are visited. For the tree above it should return the list ["x", "y"], while `findEAttributeValue` keeps returning "x".

The matching test is the piece that both operations must share. I will move it into one private helper, `declaresAttribute`, that compares the object's class with the attribute's containing class and its supertypes. `findEAttributeValue` then calls that helper in place of its inline test. The logic is the same expression, so its behaviour does not change. I will also drop the comment above the inline test, because the helper's own doc now says the same thing. I prefer a shared helper to copying the condition into the new code: two copies of a subtle rule tend to drift apart.

A different route would be to widen `findEAttributeValue` itself, for example with a flag that says "keep going". That method is public and has a fixed signature that a caller already depends on. Its return type is a single `Object`, and its `matchedObjects` parameter doubles as the visited list the caller may supply. Making it sometimes return a list would be confusing and would risk the existing call. A separate method with its own clear return type, a list of values that is never null, is cleaner. I will point to it from the lookup's doc so readers find it. The sentence I add there, that only the first non-null value is returned, describes what the method already does.

For the new method I split the public entry point from a private recursive collector. The entry point, `findAllEAttributeValues(EObject, EAttribute, boolean)`, creates the result list and the visited set, calls the collector, and returns the list. It deliberately takes no visited collection from outside. The `matchedObjects` parameter of the old method is an awkward mix of input and output, and nobody needs that for the new operation.

For the visited set I use `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three imports: `Collections`, `IdentityHashMap` and `Set`. The existing lookup uses `List.contains`, which compares with `equals` and costs a linear scan per child. Across a large tree, collecting all values visits every node, so a linear check on each would make the whole walk quadratic. An identity set keeps each check constant. Since EObjects probably keep the default identity `equals`, identity and `equals` should agree here, so the semantics match the old list in practice.

Inside the collector, the first step marks the object as visited and returns at once if it was already marked. I mark every object, including matching ones. The old lookup never adds matching children to its list, so a matching object reached twice would be evaluated twice. For the collector that would mean a duplicate value. In a pure containment tree each object has a single container, so this probably never happens, but marking everything first costs nothing and guarantees that each object contributes at most once.

Next, if the object declares the attribute, the collector reads `eGet(attribute)`, adds it when it is not null, and returns without going into the object's contents. This mirrors the old lookup, which never searches below a matching object. Skipping nulls also mirrors it: a null from a child is "not found" there. At the top level the old method returns null for a matching object whose value is null, and the new method gives an empty list, which means the same thing.

If the object does not match, the collector stops unless `recurseToContents` is set. Otherwise it walks `eContents()` with the same iterator-and-cast style the file already uses and recurses into each child, passing the flag down. Because children are visited in `eContents()` order and each matching child ends its branch, the list comes out in exactly the order in which the old lookup would meet values. With recursion on and a single-valued attribute, the first element of the list is therefore what `findEAttributeValue` returns, when that result is not null.

Edge cases deserve a clear decision. A many-valued attribute makes `eGet` return a list. The old lookup returns that list itself, even when it is empty, because only null counts as not found. I keep the same rule and add the list as one element rather than flattening it. That keeps the two operations consistent, and the caller can still flatten if it wants to. With `recurseToContents` false, the new method looks only at the object itself: a non-matching object gives an empty list and a matching one gives its non-null value. A null object or attribute fails the same way it does in the old lookup, through the calls on it. I add no extra guard, since the old method has none either.

Nothing else has to change. `getResultComparator`, the cache map factory, `combineStrings` and the cache key code do not touch this path. The existing caller of `findEAttributeValue` keeps its exact behaviour, because the only change to that method is that the match test now sits in a helper. The new imports are all standard library, and `EClass` is still used, now in the helper.

Tests should pin several things down. The tree with children "x", null and "y" should yield ["x", "y"] from the new method and "x" from the old one. A matching root with a null value should give an empty list, and one with a value should give a single element, with its contents never searched. A non-matching root should give an empty list when recursion is off. A matching object nested under a matching parent should not be visited. A many-valued attribute should produce the list as a single element. Finally, a subclass instance must count as a match through its supertypes, so that the shared helper is checked against both operations.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Returns the value of an {@link EAttribute} to compare from the object given as parameter. Value return is null if
-	 * EAttribute which should be compared can not be found in the hierarchy of this object.
+	 * EAttribute which should be compared can not be found in the hierarchy of this object. Only the first non-null value
+	 * found is returned; use {@link #findAllEAttributeValues(EObject, EAttribute, boolean)} to get every value.
 	 *
 	 * @param object the object from which the EAttribute should be taken
 	 * @param attribute the attribute
@@ -41,11 +45,7 @@
 	 */
 	public static Object findEAttributeValue(EObject object, EAttribute attribute,
 			List<EObject> matchedObjects, boolean recurseToContents) {
-		// Matches when the object's class is, or inherits from, the class declaring the attribute.
-		EClass attrParentEclass = attribute.getEContainingClass();
-		EClass objectEclass = object.eClass();
-
-		if (objectEclass.equals(attrParentEclass) || objectEclass.getEAllSuperTypes().contains(attrParentEclass)) {
+		if (declaresAttribute(object, attribute)) {
 			// A null value is returned as is, without searching the contents.
 			return object.eGet(attribute);
 		}
@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * Returns every value of an {@link EAttribute} found in the object given as parameter and, if requested, in its
+	 * contents. An object whose class is, or inherits from, the class declaring the attribute contributes its value and
+	 * is not searched further; any other object is searched in depth-first order, the same order in which
+	 * {@link #findEAttributeValue(EObject, EAttribute, List, boolean)} looks for the first value. Null values are
+	 * skipped, and an object reachable twice contributes only once.
+	 *
+	 * @param object the object from which the EAttribute values should be taken
+	 * @param attribute the attribute
+	 * @param recurseToContents whether to search the contents of the object
+	 * @return the values in depth-first order, empty if none is found; never null
+	 */
+	public static List<Object> findAllEAttributeValues(EObject object, EAttribute attribute,
+			boolean recurseToContents) {
+		List<Object> values = new ArrayList<Object>();
+		Set<EObject> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+
+		collectEAttributeValues(object, attribute, recurseToContents, visitedObjects, values);
+
+		return values;
+	}
+
+	/**
 	 * Constructs a comparator of query results by the value of the given attribute.
 	 *
 	 * @param attribute Attribute that have to be compared.
@@ -192,6 +214,56 @@
 	}
 
 	/**
+	 * Adds the values of the attribute found in the object, and if requested in its contents, to the given list.
+	 *
+	 * @param object the object to search
+	 * @param attribute the attribute
+	 * @param recurseToContents whether to search the contents of the object
+	 * @param visitedObjects objects already searched, so none is searched twice
+	 * @param values the list receiving the values found
+	 */
+	private static void collectEAttributeValues(EObject object, EAttribute attribute, boolean recurseToContents,
+			Set<EObject> visitedObjects, List<Object> values) {
+		// Each object is searched at most once, whether or not it declares the attribute.
+		if (!visitedObjects.add(object)) {
+			return;
+		}
+
+		if (declaresAttribute(object, attribute)) {
+			// As in findEAttributeValue, a matching object ends the search on this branch.
+			Object value = object.eGet(attribute);
+			if (value != null) {
+				values.add(value);
+			}
+			return;
+		}
+
+		if (!recurseToContents) {
+			return;
+		}
+
+		for (Iterator<?> objectsByCursor = object.eContents().iterator(); objectsByCursor.hasNext();) {
+			EObject objectCursor = (EObject)objectsByCursor.next();
+			collectEAttributeValues(objectCursor, attribute, recurseToContents, visitedObjects, values);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute applies to the object, i.e. whether the object's class is, or inherits from, the
+	 * class declaring the attribute.
+	 *
+	 * @param object the object to check
+	 * @param attribute the attribute
+	 * @return true if the attribute can be read from the object
+	 */
+	private static boolean declaresAttribute(EObject object, EAttribute attribute) {
+		EClass attrParentEclass = attribute.getEContainingClass();
+		EClass objectEclass = object.eClass();
+
+		return objectEclass.equals(attrParentEclass) || objectEclass.getEAllSuperTypes().contains(attrParentEclass);
+	}
+
+	/**
 	 * Cache key comparing the value array by content, so equal arrays hit the same entry. The
 	 * array is not copied, so it must not change once used as a key.
 	 */
